Calculating with an empty base point file, or clicking Generar Reporte before any calculation, ends in an unhandled exception instead of a message. In the report case a half-written file is probably left on disk. Both cases should show a clear warning and stop cleanly, so no height and no report are built from base data that does not exist.

In `calculate`, the base points are read into `list` with a plain `while (reader.hasNextPoint())` loop. Nothing then checks whether any point arrived. If the file yields none, the undulation loop does not run, the grid reader closes, and execution reaches `getBMatrixPoint(list.size()-1, list.size())`, which becomes `getBMatrixPoint(-1, 0)`. That call probably fails on the negative count. Even if it did not, `list.get(0).getLevelingHeight()` throws `IndexOutOfBoundsException`. Neither is an `IOException`, so the catch block does not handle it. The user gets no message, the exception escapes on the event thread, and the `cleanButton.setEnabled(true)` at the end of the method is skipped.

The report action has a similar gap. `initComponents` enables the report button from the start, and the `point`, `list` and matrix fields stay null until a calculation completes. A report made before that creates the file, writes the header, and then hands `null` to `writePoint`. That probably throws a `NullPointerException`. The `finally` still closes the writer, but the exception is not an `IOException`, so the error dialog never appears and a file holding only a header is left behind.

For the empty file, I stop inside the existing `try`/`finally` right after the read loop. A `WARNING_MESSAGE` dialog is shown and the method returns, in the same style as the two early returns for points outside the GEOCOL2004 grid. Returning from there means the `finally` still closes the grid reader. The earlier height and saved results stay as they are, matching the outside-grid behaviour. Because this return also skips the Limpiar re-enable line, I change the comment above that line to name the empty base file as well.

For the report, I check at the start of the `report` case, before the save dialog opens. Disabling the button at startup is the other option the code suggests. I don't use it because `clean` and the outside-grid returns never touch the button, so its enabled state would drift. A check on the saved results is simpler and always correct. I test `this.point`, since `calculate` assigns it after `l`, `b`, `c` and `lEnd`. A non-null `point` therefore means every field has been set by some completed run. When it is null, a warning is shown and the case breaks without offering the chooser, so no file is created. After a successful run, the report still writes that run's values even if a later empty-file attempt was refused, as the class comment already promises.

Two examples. An empty base file today ends in an uncaught exception with no dialog. After the change it shows "El archivo de puntos base no contiene puntos", the grid reader is closed, and the displayed height is unchanged. Clicking Generar Reporte on a fresh frame today leaves a header-only .txt and a stack trace. After the change it shows "Debe calcular la altura nivelada antes de generar el reporte", and no file chooser or file appears. Tests should pin down both cases, and should confirm that a normal run with base points still produces the same height and report.

@@ -194,6 +194,15 @@
                 clean();
                 break;
             case "report":
+                // Without a completed calculate the saved point, base list and matrices are
+                // empty, so no save dialog is offered and no file is written.
+                if (this.point == null) {
+                    JOptionPane.showMessageDialog(this,
+                            "Debe calcular la altura nivelada antes de generar el reporte",
+                            MessageUtil.getMessage("TITULO_ERROR"),
+                            JOptionPane.WARNING_MESSAGE);
+                    break;
+                }
                 // The user picks the report target in a save dialog filtered to TXT, and
                 // cancelling or closing it writes nothing.
                 JFileChooser archiveFileChooser = new JFileChooser();
@@ -329,6 +338,16 @@
             while (reader.hasNextPoint()) {
                list.add(reader.nextPoint());
             }
+            // An empty base file leaves nothing to build L, B and C from nor a first base height
+            // to add the result to, so the run stops like the points outside the grid.
+            if (list.isEmpty()) {
+
+                JOptionPane.showMessageDialog(this,
+                        "El archivo de puntos base no contiene puntos",
+                        MessageUtil.getMessage("TITULO_ERROR"),
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             for (int j = 0; j < list.size(); j++) {
                 CoordinatePoint value = list.get(j);
                 quadrant = readerGrid.getQuadrant(
@@ -391,7 +410,7 @@
                     JOptionPane.ERROR_MESSAGE);
         }
         // Limpiar is re-enabled after a completed run or a read failure, but the early returns for
-        // points outside the grid skip this line.
+        // points outside the grid or an empty base file skip this line.
         this.cleanButton.setEnabled(true);
     }
 
